When the screen for adding a tile to the favorites grid comes back to a view while it still holds an earlier result, the list is first shown without its placeholder counts. They are only used at the moment a query finishes with a view attached, and are lost otherwise. The user can therefore get a different list until the next result arrives. Whenever held results are shown in this mode, the placeholders should be shown with them. The other list modes must look and behave as they do now, and every cursor must still be closed.

The presenter keeps exactly one thing from a finished query: the cursor field. In create-tile mode the query produces two things, the placeholder counts and the cursor, and they reach the callback as one Pair. The callback assigns the cursor to the field, but the counts stay in a local variable. If a view is attached, that local is handed to updateViewCursorWithPlaceholders straight away. If not, the method returns and the counts are gone.

The other half of the problem is at the end of onLoad. When a cursor is held there, it calls updateViewCursor, which always does getView().updateCursor(cursor). That is right for all items, all discounts and a category, since their callback ends in the same call. It is wrong for create-tile, whose own callback uses updateCursorWithPlaceholders. So the same cursor is shown in two different ways, depending on whether the callback or onLoad gets to the view.

Take createTile("p1", 3, 2), which the favorites page opens with its own page id and coordinates. Say the query finishes with cursor C1 and counts P1 while the view is attached. The view gets updateCursorWithPlaceholders(C1, P1), which is correct. If that view is then dropped and taken again by the same presenter, onLoad finds C1 in the field and calls updateCursor(C1). P1 plays no part, and the list is presumably drawn without its placeholder rows until another query finishes.

The second route is a result that arrives while no view is attached and the scope is still alive. Today C1 goes into the field, hasView() is false, scopeExited is false, and the callback returns. P1 was only ever a local, so the next onLoad again calls updateCursor(C1). With the counts held beside the cursor, both cases end in updateCursorWithPlaceholders(C1, P1). For allDiscounts() with cursor D1, the held counts are null and the call is updateCursor(D1), just as now.

This is more than a cosmetic flicker. On this screen the placeholders are choices a user can turn into a tile, so a list without them is missing valid answers. If they then appear when a later query completes, the rows probably move under the user's finger, and a tap can land on something else. I would rather the first list shown be the full one whenever the data for it already exists.

The smallest fix would be a second field for the counts next to cursor. I don't like it, because two fields would have to be assigned and cleared in step, and nothing would enforce that. A cursor from one query next to counts from another is precisely the sort of mismatch that is hard to spot. A small immutable holder, LoadedEntries, with the cursor and its counts, makes them one value that is replaced or cleared by a single assignment.

The existing Pair could serve as that field too, but then the closing code and the showing code would read getFirst() and getSecond(), which says little about what they touch. The modes without placeholders would also have to build a Pair with an empty half. Named fields read better, and the holder can state once that null counts mean a mode that lists no placeholders. With that, nothing in these places needs kotlin.Pair any more, so its import goes too.

I also considered making onLoad skip a held cursor in create-tile mode and wait for the fresh result. That would avoid the incomplete list, but it would trade it for an empty one, even though a usable result is in hand. Holding the counts costs one reference and gives the better outcome. They can be as stale as the cursor they came with, but no staler, and the next result replaces both at once.

Once both callbacks produce the same kind of value, their endings are the same too. Each stores the result, checks hasView(), closes the cursor if the scope has exited, and otherwise updates the view. I move that into one method, showOrKeep, and both callbacks finish there. The create-tile comment already says its handling is the same as in reloadCursor, so this turns a promise in a comment into shared code. updateViewCursor becomes the one place that picks between the two view calls.

I leave the queries themselves separate. One reads a cursor for a single mode, while the other also computes PlaceholderCounts.from and reads categories, discounts and items together. Folding them into one lambda would mean more branching and a lot of moved lines for no gain in behaviour. The create-tile query keeps its order as well: the counts are computed first, then the cursor is opened, so a failure while counting does not leave an open cursor behind.

The cursor's lifetime needs the most care. Each callback still calls closeCursor() before it reads result.get(), so the previous cursor is closed before the new one is stored, and the order stays the same even if get() throws. closeCursor keeps its condition, only reached through the holder: it acts when entries is not null and entries.cursor is not closed, then closes it and sets entries to null. The counts hold nothing that this code has to close, so dropping the reference is enough.

A late result needs a check too. If the callback runs after the scope has exited, there is no view and scopeExited is true. showOrKeep stores the new entries and then calls closeCursor, which closes the cursor that just arrived and clears the field. That matches what both callbacks do today. If a view is attached, the scopeExited flag is not consulted, which is also the case now because the flag is only read inside the !hasView() branch.

The choice in updateViewCursor rests on whether the counts are null. Only the create-tile callback supplies them, straight from PlaceholderCounts.from, and I expect that factory never returns null, though that is worth confirming. Asking the screen for its mode again would work as well, but then the holder and the mode could in principle disagree. Deciding from the data being shown keeps the method true to what it holds. No public signature changes, so the favorites page and the view's injection carry on as they are.

A test should pin the create-tile case first: deliver a result with a view attached, drop the view, take it again, and expect updateCursorWithPlaceholders with the same cursor and counts before any new result arrives. A second should deliver the result with no view and then attach one, expecting the same call. A third should do this for all discounts and expect updateCursor only. Finally, a result delivered after scope exit should leave its cursor closed, in both the create-tile path and the plain one, and a second result should close the first one's cursor.

@@ -65,8 +65,6 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-import kotlin.Pair;
-
 import mortar.MortarScope;
 import mortar.ViewPresenter;
 
@@ -230,6 +228,24 @@
   }
 
   /**
+   * The result of one library query. The cursor and the placeholder counts belong together, so
+   * the presenter holds, replaces and drops them as one value.
+   */
+  private static final class LoadedEntries {
+    final LibraryCursor cursor;
+
+    /**
+     * Null in every mode except create-tile, the only one that lists placeholders.
+     */
+    final PlaceholderCounts placeholderCounts;
+
+    LoadedEntries(LibraryCursor cursor, PlaceholderCounts placeholderCounts) {
+      this.cursor = cursor;
+      this.placeholderCounts = placeholderCounts;
+    }
+  }
+
+  /**
    * Drives one ItemListView for the screen found in its scope; it also listens for barcodes, but
    * registers only in create-tile mode.
    */
@@ -237,12 +253,12 @@
       implements BarcodeScannerTracker.BarcodeScannedListener {
 
     /**
-     * screen is set in onEnterScope; cursor holds the latest query result and is null once
-     * closeCursor has closed it; scopeExited lets late Cogs callbacks detect that the scope has
-     * gone.
+     * screen is set in onEnterScope; entries holds the latest query result and is null once
+     * closeCursor has closed its cursor; scopeExited lets late Cogs callbacks detect that the
+     * scope has gone.
      */
     private ItemListScreen screen;
-    private LibraryCursor cursor;
+    private LoadedEntries entries;
     private boolean scopeExited;
 
     private final Res res;
@@ -312,9 +328,9 @@
      * is left in place.
      */
     private void closeCursor() {
-      if (cursor != null && !cursor.isClosed()) {
-        cursor.close();
-        cursor = null;
+      if (entries != null && !entries.cursor.isClosed()) {
+        entries.cursor.close();
+        entries = null;
       }
     }
 
@@ -359,9 +375,9 @@
       actionBar.setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, actionBarTitle);
       view.setEmptyItemCardViewCategory(filter, emptyCardViewTitle);
 
-      // On a first load the cursor is usually still null; the reload callback calls
+      // On a first load there are usually no entries yet; the reload callback calls
       // updateViewCursor once the query finishes.
-      if (cursor != null) {
+      if (entries != null) {
         updateViewCursor();
       }
     }
@@ -445,20 +461,7 @@
               // leave cursors open.
               closeCursor();
 
-              cursor = result.get();
-
-              // With no view attached, the cursor is still kept. onLoad shows it later, and
-              // onExitScope closes it, or it is closed here once the scope has exited.
-              if (!hasView()) {
-                // The result came after onExitScope, which has already run closeCursor, so this
-                // cursor would otherwise never be closed.
-                if (scopeExited) {
-                  closeCursor();
-                }
-                return;
-              }
-
-              updateViewCursor();
+              showOrKeep(new LoadedEntries(result.get(), null));
             }
         );
       }
@@ -466,9 +469,8 @@
 
     /**
      * Computes placeholder counts together with a cursor of categories, discounts and items
-     * ordered by type, passing no excluded item types. Both are returned as one Pair so they reach
-     * the callback together. The local cursor shadows the field; the field is assigned only in the
-     * callback.
+     * ordered by type, passing no excluded item types. The counts come first, so a failure there
+     * leaves no cursor open.
      */
     private void reloadAllItemsWithCount() {
       cogsProvider.get().execute(catalog -> {
@@ -476,33 +478,39 @@
         LibraryTableReader library = catalog.getSyntheticTableReader(LibraryTableReader.class);
         LibraryCursor cursor = library.readAllCategoryDiscountItemOrderByType(
             settings.supportedCatalogItemTypesExcluding());
-        return new Pair<>(tileCounts, cursor);
+        return new LoadedEntries(cursor, tileCounts);
       }, result -> {
         closeCursor();
-        Pair<PlaceholderCounts, LibraryCursor> cursorResultCountPair = result.get();
-        PlaceholderCounts placeholderCounts = cursorResultCountPair.getFirst();
-        cursor = cursorResultCountPair.getSecond();
-        // Same handling as in reloadCursor: keep the cursor for a later load, or close it if the
-        // scope has already exited.
-        if (!hasView()) {
-          if (scopeExited) {
-            closeCursor();
-          }
-          return;
-        }
-        updateViewCursorWithPlaceholders(placeholderCounts);
+        showOrKeep(result.get());
       });
     }
 
     /**
-     * Assumes a view is attached; callers check hasView first or run inside onLoad.
+     * Both reload callbacks end here, after closing the previous cursor. With no view attached,
+     * the entries are still kept: onLoad shows them later, and onExitScope closes their cursor.
+     */
+    private void showOrKeep(LoadedEntries loadedEntries) {
+      entries = loadedEntries;
+
+      if (hasView()) {
+        updateViewCursor();
+      } else if (scopeExited) {
+        // The result came after onExitScope, which has already run closeCursor, so this cursor
+        // would otherwise never be closed.
+        closeCursor();
+      }
+    }
+
+    /**
+     * Assumes entries are held and a view is attached; callers check hasView first or run inside
+     * onLoad. Placeholders are shown whenever the held entries carry counts for them.
      */
     private void updateViewCursor() {
-      getView().updateCursor(cursor);
-    }
-
-    private void updateViewCursorWithPlaceholders(PlaceholderCounts placeholderCounts) {
-      getView().updateCursorWithPlaceholders(cursor, placeholderCounts);
+      if (entries.placeholderCounts != null) {
+        getView().updateCursorWithPlaceholders(entries.cursor, entries.placeholderCounts);
+      } else {
+        getView().updateCursor(entries.cursor);
+      }
     }
 
     /**
